The rankings tab subscribes to "find user in rankings" events for its whole created life, from creation to destruction. The list it scrolls only exists between view creation and view destruction. An event that arrives before the list is built hits a null list whenever the user is found. After the view is torn down, the handler still scrolls a list nobody sees. The header-row offset is also spread across two methods, each with its own comment. The tab should listen only while its list exists, and the index-to-row rule should live in one place.

Today the fragment calls EventBus.getDefault().register(this) in onCreate, before super.onCreate, and unregisters in onDestroy. The recyclerView field is assigned only in onViewCreated. So the subscription and the thing the subscriber works on follow two different lifecycles. The handler onFindUserInRankingsEvent resolves a user id and asks _viewModel.getUserPosition for an index. It adds one for the header row and passes the result to scrollToPosition, which calls recyclerView.smoothScrollToPosition when the position is above zero. Events use the default @Subscribe mode, so they are delivered on the posting thread, at whatever moment someone posts.

That mismatch gives two awkward windows. Between onCreate and onViewCreated the field is still null. Any event for a user the view model can place at index 0 or above reaches smoothScrollToPosition on null and throws. After onDestroyView, which a pager can trigger for an off-screen tab while the fragment itself stays created, the field still points at the old, detached RecyclerView. The handler then scrolls a view that is gone and keeps it reachable for no reason. The subscription is doing work exactly when it has nothing useful to act on.

The fix that fits the fragment is to move registration into the same lifecycle as the list. I register at the end of onViewCreated, after recyclerView has been set up. I unregister in onDestroyView, clear the field there, and drop the onCreate and onDestroy overrides, which existed only for the bus. A null check inside the handler would also stop the crash. But it would keep a subscription alive that can never do anything, and it would not touch the stale-view case unless I also cleared the field. Pairing register and unregister with the view is the simpler shape, and the handler can then rely on the field. Because Fragment always pairs each onViewCreated with an onDestroyView, the register and unregister calls stay balanced. EventBus's refusal to register the same subscriber twice cannot trip even when the view is recreated. I unregister before calling super.onDestroyView, so no event can land while the view is being torn down.

The second awkwardness is the header offset. The handler adds 1 with a comment about the levels header. scrollToPosition then checks position > 0, with another comment explaining that 0 means "no user, the header". Two methods and two comments describe one rule: a list index below zero means nothing to scroll to, and otherwise the adapter row is the index plus the header rows. I fold this into a single private method that takes the raw list index. It returns early for a negative index and otherwise scrolls to the index plus a named header-row count of 1. User-id resolution moves into its own small helper, so the handler is one line: resolve the id, look up the index, scroll. The private scrollToPosition disappears. It was private, so nothing outside the class can depend on it, and the public getViewModel and the handler's signature stay as they are.

The behaviour of the scroll itself must not change, so I check the bounds. Old: scroll when index + 1 > 0, that is when index >= 0 (for any index below Integer.MAX_VALUE). New: scroll when index >= 0. For a user at index 4, the old code scrolls to 4 + 1 = 5 and the new code scrolls to 4 + HEADER_ROW_COUNT = 5. For a user not found, getUserPosition probably returns -1. The old code computes 0 and skips the scroll. The new code sees -1 < 0 and skips it too. Any more negative index is skipped by both.

The id resolution keeps its exact expression. If event.getUserId() is non-null it is used, otherwise UserProfileProvider.getInstance().get().getUserId(). So an event carrying user 42 still looks up 42, and an event with no id still falls back to the current profile. Only the place of that ternary moves, and its comment travels with it.

The header comment of the class describes the old registration window and says the index is "shifted by one". I rewrite it to say that the fragment listens between onViewCreated and onDestroyView, and that the shift is by the header row count. Otherwise the top of the file would contradict the code below it. The constant sits next to the field so the one place that knows about the header row is obvious.

What changes for callers is only timing. The pager adapter still constructs the fragment with the no-argument constructor, and that stays. Events posted while the tab has no view are now simply not delivered to it, rather than crashing or scrolling a dead list. Posters probably fire these events in response to a user tapping something on a visible screen, so the visible-tab case behaves as before. This still needs checking against whoever posts FindUserInRankingsEvent, in case anything relies on a tab without a view catching one. Since the default delivery is not sticky, such an event would have had no lasting effect anyway.

A test should pin down several things. A fragment moved to CREATED but not to a view state is not registered, so posting an event there neither throws nor scrolls. After the view is created, an event for a user at index 4 smooth-scrolls to row 5. A user not found, with index -1, leaves the list alone. An event with a null user id falls back to the profile's user. After onDestroyView, EventBus.getDefault().isRegistered(fragment) is false, and recreating the view registers it again without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a challenge's rankings list and scrolls it to a user's row when a FindUserInRankingsEvent
- * arrives on the default EventBus. The fragment registers for events in onCreate and unregisters
- * in onDestroy, so it listens for its whole created life, while the recycler view it scrolls is
- * only set up in onViewCreated. Row lookup goes to ChallengeRankingsViewModel, and the index it
- * returns is shifted by one for the header row before scrolling.
+ * arrives on the default EventBus. The fragment registers for events once its recycler view is set
+ * up in onViewCreated and unregisters in onDestroyView, so it only listens while there is a list to
+ * scroll. Row lookup goes to ChallengeRankingsViewModel, and the index it returns is shifted by the
+ * header row count before scrolling.
  */
 package fit.uptivo.uptivoapp.components.challenges.challenge.rankings;
 
@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ChallengeRankingsFragment extends BaseFragment<ChallengeRankingsViewModel, ContentChallengeRankingsTabBinding> {
+    // The levels header is the list's row 0, so list entries start one row below it.
+    private static final int HEADER_ROW_COUNT = 1;
+
     RecyclerView recyclerView;
 
     public ChallengeRankingsFragment() {
@@ -48,6 +51,9 @@
 
         recyclerView = view.findViewById(R.id.challenge_rankings_tab_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
+
+        // Listen only once there is a list to scroll; onDestroyView stops listening again.
+        EventBus.getDefault().register(this);
     }
 
     public ChallengeRankingsViewModel getViewModel() {
@@ -55,33 +61,28 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Subscribe
     public void onFindUserInRankingsEvent(FindUserInRankingsEvent event) {
-        // An event without a user id means the current profile's user, read from
-        // UserProfileProvider. Example: a user found at list index 4 scrolls to row 5, and a user
-        // not found gives -1 + 1 = 0, which scrollToPosition ignores.
-        int userId = (event.getUserId() != null) ? event.getUserId() : UserProfileProvider.getInstance().get().getUserId();
-        // The levels header is the list's row 0, so the user's row is one below its index.
-        int position = _viewModel.getUserPosition(userId) + 1;
-        scrollToPosition(position);
+        scrollToListIndex(_viewModel.getUserPosition(resolveUserId(event)));
     }
 
-    private void scrollToPosition(int position) {
-        // Only positive rows scroll: 0 (no matching user, the header) leaves the list where it is.
-        if (position > 0) {
-            recyclerView.smoothScrollToPosition(position);
+    private int resolveUserId(FindUserInRankingsEvent event) {
+        // An event without a user id means the current profile's user, read from
+        // UserProfileProvider.
+        return (event.getUserId() != null) ? event.getUserId() : UserProfileProvider.getInstance().get().getUserId();
+    }
+
+    private void scrollToListIndex(int listIndex) {
+        // A negative index means no matching user and leaves the list where it is. Otherwise the
+        // header rows sit above the list: a user found at list index 4 scrolls to row 5.
+        if (listIndex >= 0) {
+            recyclerView.smoothScrollToPosition(listIndex + HEADER_ROW_COUNT);
         }
     }
 }
